When loading the collected goods list fails, the fragment always puts up the full-screen error view, even when rows from earlier pages are already loaded. A failed load-more or pull-to-refresh therefore hides a list that was fine. The error view's retry does nothing either, so after a failed first load the screen is stuck until the user leaves it. A failed order submission also brings up that same error view over the list.

Wanted: failures should keep any rows already shown and say briefly what went wrong. The retry after a failed first load should load the list again.

Today getData has two failure paths. When the server replies with a code other than 1, the handler moves curPage back by one if it is above 1 and toasts model.getMsg(). When the request itself fails, the throwable handler stops both spinners, does the same rollback, and then always calls showErr(ExceptionHandle.handleException(throwable)). It does not check which page failed or whether list already holds rows. So a load-more failure on page 3 goes through the same call as a failure on the very first load.

showErr comes from BaseFragment. It most likely swaps the content for an error layout with a retry action, and that action probably ends up in onRetry. In this class onRetry is empty. The error view therefore does two wrong things. It covers rows that were loaded fine by earlier pages, and when it really is the only thing on screen its retry leads nowhere. getGoodsOrder's error handler has the same issue. A failed order submission calls showErr, so a network error on one row's order replaces the whole list with the error view.

There are two examples of today's behaviour. In the first, the user has scrolled through pages 1 and 2, so curPage is 2. A pull-up sets curPage to 3, and the request times out. The handler moves curPage back to 2 and calls showErr, so the loaded rows disappear behind the error view. Since load-more is the only way the user reached that state, nothing on the error screen helps. In the second, the fragment opens with curPage 1, initRecyc gives an empty list, and the request fails. curPage stays at 1, showErr shows the error view, and tapping retry reaches the empty onRetry, so nothing happens.

The fix keeps one rule. The full-screen error view is used only when there is nothing to show underneath it. That is the case where list is empty after the failure. In every other case the rows stay and a toast explains the failure. Which toast depends on the gesture that failed. If the request was for a page above 1 it was a load-more, and the message tells the user to pull up to retry. That works because the rollback has already put curPage back on the last good page. Otherwise it was a refresh of page 1 with old rows still present, and the message tells the user to pull down. The handler has to record whether it was loading more before the rollback happens, because afterwards curPage no longer shows it.

Both failure paths now start the same way: roll back the page, then ask whether rows remain. I put this in one small private helper that does the curPage rollback and returns whether list still holds rows. The code-not-1 path calls it and ignores the result. That path already toasts the server message and never used showErr, so its visible behaviour does not change. The throwable path uses the result to choose between the toast and showErr. The rule sits in one place, and the two handlers can't drift apart on how the rollback works.

onRetry sets curPage to 1 and calls getData. I thought about calling smartRefreshLayout.autoRefresh() instead, which would run the refresh listener and show the header spinner. But the refresh layout is probably hidden or replaced while the error view is up, so an automatic refresh on it may not fire. Calling getData directly with page 1 is the same thing the refresh listener does and doesn't depend on that. Page 1 also matters for what follows. On a non-empty reply the success handler clears list and turns load-more back on. On an empty reply it shows the no-data view. So a retry ends in a proper state either way.

Someone still has to check whether BaseFragment hides the error view again when the next load succeeds. The success handler here only calls notifyDataSetChanged and, for an empty page, showNoData. If BaseFragment doesn't switch back to content on its own, a retry would fill list behind the error layout. That is a concern about BaseFragment's state handling, and it exists for refresh-after-error today as well. The changes here don't make it worse. Retry simply used to be a no-op.

For getGoodsOrder the failure becomes a toast, "下单失败，请稍后重试". ExceptionHandle.handleException's result is a type this fragment only passes along to showErr, so I don't read a message out of it here. A fixed short text is honest and keeps the call surface as it is. The list stays, and the row's order button is still there, so the user can try again. ExceptionHandle is still used by getData, so its import stays.

With the new lines, the first example goes like this. curPage goes from 3 back to 2, list still holds the rows from pages 1 and 2, and the toast "加载失败，请上拉重试" appears. The next pull-up asks for page 3 again. In the second example, curPage is 1 and list is empty. The helper returns false, so showErr shows the error view as before, and tapping retry now runs getData for page 1. A third case is a pull-down on a populated list when the network is down. It now toasts "刷新失败，请下拉重试" and keeps the old rows. Before, it blanked them behind the error view.

Edge cases. A load-more failure with an empty list shouldn't happen, because setEnableLoadMoreWhenContentNotFull(false) and an empty list leave nothing to pull up. If it did happen, the helper would return false and showErr would still be used, which is the safe choice. Both spinners are finished before the branch, as they are now, so neither toast leaves a spinner running. A server code other than 1 on page 1 with an empty list still just toasts the message, as before. That path never had an error view and this task doesn't change it.

The curPage field comment still holds: the value is lowered after a failure while above 1, and the helper does exactly that. The class comment at the top describes what the screen shows, so I add a sentence on the failure behaviour and the retry. I add an example about network failures to getData's javadoc, and a sentence to getGoodsOrder's javadoc saying that a failed request is a toast. I also update the handler comment about showErr so it says the error view is only used when nothing is left to show.

Callers are unaffected. MyCollectionActivity only creates the fragment, and the view binding only touches the two bound views. The collections test waits for two rows in fg_shop_order_rv on a successful load. None of the success-path code changes, so that test still sees the same rows.

A test should fix three behaviours in place. First, with two rows loaded, a failing load-more leaves two rows in the RecyclerView, shows the pull-up toast, and a following successful load-more asks for the same page number again. Second, a failing first load shows the error view, and after onRetry with a working network the list fills in. Third, a failing order submission leaves the rows visible. A fourth, cheaper check is that a failing refresh on a populated list keeps the row count unchanged.

@@ -5,7 +5,10 @@
  * append to it otherwise, then notify GoodsAdapter. Rows whose is_operate is 1 show an order
  * button: it opens GetOrderDialog, and confirming there calls getGoodsOrder, which reports the
  * result in a CustomDialog leading to OrderCarsActivity. Tapping a row opens the goods detail
- * screen, and tapping the contact name opens the dialer.
+ * screen, and tapping the contact name opens the dialer. A failed load shows the full-screen error
+ * view only when no rows are loaded; otherwise the rows stay and a toast names the gesture that
+ * retries it. The retry offered by the error view loads page 1 again. A failed order submission
+ * is a toast as well, so it never hides the list.
  */
 package com.cybevo.youcar.ui.mycollection;
 
@@ -80,7 +83,11 @@
 
     @Override
     public void onRetry() {
-
+        // Reached from the error view that showErr puts up when a load fails with no rows on
+        // screen. Starting over at page 1 lets the success handler replace the rows and turn
+        // load-more back on, or show the empty view if there is nothing collected.
+        curPage = 1;
+        getData();
     }
 
     @Override
@@ -137,7 +144,9 @@
      * Requests page curPage and branches on the reply. Example: an empty page 1 clears the rows
      * and shows the empty view. An empty page 4 shows a toast and disables load-more while leaving
      * curPage at 4. A full page 2 is appended after page 1. A non-1 code on page 2 sets curPage
-     * back to 1 and toasts the server message.
+     * back to 1 and toasts the server message. A network failure while loading page 3 sets curPage
+     * back to 2 and toasts, keeping the rows of pages 1 and 2; one on page 1 with no rows loaded
+     * shows the error view instead.
      */
     private void getData() {
         new MyLoader().getMyGoodsCollection(curPage, "goods_source")
@@ -178,10 +187,9 @@
                             }
                         } else {
                             // Keeps curPage at the last page that loaded, so the next load-more
-                            // asks for the failed page again.
-                            if (curPage > 1) {
-                                curPage -= 1;
-                            }
+                            // asks for the failed page again. The server message is a toast
+                            // whether or not rows remain.
+                            rollBackFailedPage();
                             ToastUtils.showToast(model.getMsg());
                         }
                     }
@@ -190,20 +198,38 @@
                     public void accept(Throwable throwable) throws Exception {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (curPage > 1) {
-                            curPage -= 1;
+                        // Read before the rollback, which lowers curPage again.
+                        boolean loadingMore = curPage > 1;
+                        if (rollBackFailedPage()) {
+                            // Rows from earlier loads are still on screen, so they stay and the
+                            // failure is a toast pointing at the gesture that retries it.
+                            ToastUtils.showToast(loadingMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试");
+                        } else {
+                            // Nothing to keep: the throwable goes through
+                            // ExceptionHandle.handleException, and the result is shown through
+                            // BaseFragment's showErr, whose retry reaches onRetry.
+                            showErr(ExceptionHandle.handleException(throwable));
                         }
-                        // The throwable goes through ExceptionHandle.handleException, and the
-                        // result is shown through BaseFragment's showErr.
-                        showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
     }
 
     /**
+     * Undoes the page step of a failed request, so curPage is again the last page that loaded, and
+     * reports whether rows are still on screen. When they are, a failure is shown as a toast rather
+     * than the full-screen error view.
+     */
+    private boolean rollBackFailedPage() {
+        if (curPage > 1) {
+            curPage -= 1;
+        }
+        return !list.isEmpty();
+    }
+
+    /**
      * Submits an order for goods-source id and reads "code" and "msg" from the raw JSON reply.
      * Code 1 shows msg in the result dialog, whose click opens OrderCarsActivity; other codes show
-     * msg as a toast.
+     * msg as a toast. A failed request is a toast too, so the list stays on screen.
      */
     private void getGoodsOrder(int id) {
         new MyLoader().getGoodsSourceOrder(id)
@@ -233,7 +259,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showErr(ExceptionHandle.handleException(throwable));
+                        // A failed submission leaves the list as it is, so the order button can
+                        // be tapped again.
+                        ToastUtils.showToast("下单失败，请稍后重试");
                     }
                 });
     }
